Re-running an upload for sessions already on the server sends every file of those sessions again, even though only the session directory creation is skipped. With large recordings this wastes time and bandwidth when only a few files are new. Add an opt-in setting that skips files whose names already exist in the remote session directory. The default must stay as it is: a full re-upload.

Today transferSession lists the names in the current remote directory only to decide whether to create the session directory. Once it has changed into that directory, it uploads every local file without further checks. The javadoc says this openly: when the directory exists, its files are uploaded again. So an interrupted or repeated push of a session re-sends everything. The class already knows the remote directory existed (add_file_list is true in that case), so the gap is only that this knowledge is never used for the files themselves.

I want this to be opt-in rather than a behaviour change. The activity builds the object, sets itself as the status listener and calls startTransfer. The test drives run() directly. Both should keep getting exactly today's uploads. So I add a boolean field, skip_existing_files, off by default, with a package-level setter next to setStatusListener. The constructor signature stays untouched. When the option is on and the session directory already existed, I call listNames once after changing into it and keep the names in an ArrayList<String>. When the directory was just created, it is empty, so I skip the round trip entirely. In the per-file loop, a local file whose name is in that list is not uploaded. It still gets a status line, sent at next_progress_step so the bar advances through its slice, and a debug log. I considered comparing sizes as well, but nothing in this class queries remote file sizes today. Matching by plain name is consistent with how the directory check already works. The limitation is that a partially uploaded remote file with the same name counts as present and is skipped. That belongs in the setter's comment, so users enable it knowingly.

The progress arithmetic is not changed. current_progress and next_progress_step are still computed for every index before the skip test, so later files keep the same slices. For example, take one session, which gives the 0–1000 range. Its remote directory already holds a.log and b.log, and locally there are a.log, b.log and c.log. Today all three upload, with slices 0–333, 333–666 and 666–1000. With the option on, a.log reports "Skipping ... (already on server)" at 333 and b.log at 666, and only c.log uploads, moving from 666 to 1000. With the option off, the remote list stays empty, contains() is always false and the loop is exactly as before. listNames throws only exceptions that transferSession already declares, so no error handling changes.

The transferSession javadoc becomes partly false and needs to mention the new case. The class header and the other comments remain accurate.

A test should pin down three things. With the option off, an existing remote directory still gets every file uploaded. With it on, only files whose names are missing are uploaded, and skipped files still produce a status at the end of their slice. A freshly created directory never triggers the extra listing.

@@ -62,6 +62,11 @@
 
     StatusListener status_listener;
     Thread transfer_thread;
+    /**
+     * When true, files already listed by name in an existing remote session directory are not
+     * uploaded again. Off by default.
+     */
+    boolean skip_existing_files = false;
 
 
     public FTPSessionTransferThread(String host, String user_id, String passwd, String dir, ArrayList<SessionData> data_list) {
@@ -74,6 +79,14 @@
     
     void setStatusListener(StatusListener status_listener) {
         this.status_listener = status_listener;
+    }
+
+    /**
+     * Enables skipping of files that already exist in a remote session directory. Matching is by
+     * name only, so a partially uploaded remote file with the same name is skipped as well.
+     */
+    void setSkipExistingFiles(boolean skip_existing_files) {
+        this.skip_existing_files = skip_existing_files;
     }
 
     /**
@@ -245,7 +258,8 @@
      * Mirrors one local session directory as a same-named subdirectory of the current server
      * directory. It creates that directory unless the name list already contains it, changes into
      * it, uploads every local file, then returns to the parent. When the directory exists, its
-     * files are uploaded again and only the creation step is skipped.
+     * files are uploaded again and only the creation step is skipped, unless skip_existing_files is
+     * set, in which case files whose names are already in that directory are not uploaded.
      */
     private void transferSession(FTPClient ftp_client, SessionData session_data)
             throws IllegalStateException, IOException, FTPIllegalReplyException, FTPException,
@@ -272,6 +286,15 @@
         }
 
         ftp_client.changeDirectory(session_dir_name);
+
+        // Names already in the remote session directory; a freshly created one is empty, so it is
+        // only listed when it existed before.
+        ArrayList<String> remote_names = new ArrayList<String>();
+        if (add_file_list && skip_existing_files) {
+            for (String remote_name : ftp_client.listNames()) {
+                remote_names.add(remote_name);
+            }
+        }
 
         setStatus("Uploading " + session_dir.getName() + " ...", current_progress);
 
@@ -292,6 +315,12 @@
             current_progress = ((i * local_progress_step)/session_files.length) + base_progress;
             next_progress_step = (((i+1) * local_progress_step)/session_files.length) + base_progress;
 
+            if (remote_names.contains(session_file.getName())) {
+                Log.d(TAG, "File " + session_file.getName() + " already transfered, skipped");
+                setStatus("Skipping " + session_dir.getName() + " - " + session_file.getName() + " (already on server)", next_progress_step);
+                continue;
+            }
+
             setStatus("Uploading " + session_dir.getName() + " - " + session_file.getName() + " ..." , current_progress);
             // Passes this object as the listener, so the client reports byte counts to transferred
             // for this file.
